A screen that opens the complaint sheet cannot tell how the sheet was closed. When the complaint turns out to be unavailable, or the user cancels, swipes the sheet away or presses back, the sheet disappears silently. The opener therefore cannot explain anything or restore its own state.

Let an opener pass an optional `outcomeKey` to `ComplaintFragmentFactory` and receive exactly one fragment result under it. That result says whether the complaint was sent, was unavailable or was cancelled, and for which profile and entity. Openers that pass no key must see no difference, and the existing success result must stay as it is.

The sheet can end in three ways, and the code treats them unequally. On `ComplaintSuccess` a result is set before `dismiss()`, so a listener learns about it. On `ComplaintUnavailable` the branch only calls `dismiss()`, and its comment states that no result is posted. The screen's `onCancel` callback is bound directly to `this::dismiss`, so a tap on cancel is just as silent.

For an opener, the last two cases look identical, and both look like a sheet that is still open. A contact list or a photo viewer that wants to show a short message when complaints are unavailable, or to resume something it paused, has nothing to react to. The missing piece is a signal, and the fragment is the only party that knows which ending took place.

The tempting shortcut is to post the existing success result for the other endings too, with an extra field. I reject that. Listeners of that result probably treat its arrival as proof that a complaint was made, because today it arrives in no other case. They would start to react to cancellations without a single line of theirs changing. The new signal needs its own channel, and only openers that ask for it should get it.

So the factory gains a last constructor parameter, `outcomeKey`, which is a nullable `String` with the default `null`. The contacts screen builds the factory with named `profileId` and `canBlock` arguments, and the photo viewer goes through the same factory. Both keep compiling and get what they get now. `createArguments` writes the key into the bundle only when it is present, so a bundle from an existing caller holds the same entries as before.

The key has to travel in the arguments rather than in a field of the fragment, because `instantiateFragment` calls an empty constructor and the system recreates the fragment from its arguments. I keep the argument name as a private constant in the companion object. `BundleArgs` lives elsewhere and I do not want to extend it for one sheet. It still has to be checked that no `BundleArgs` property uses the same string, though a clash is improbable.

The outcome itself becomes an enum, `ComplaintOutcome`, with `SENT`, `UNAVAILABLE` and `CANCELLED`. It is stored in the result by its `name`, and `outcomeFrom` in the companion object turns a result bundle back into the enum. That way the opener never handles the raw string. For a bundle without an outcome, or with an unknown name, `outcomeFrom` returns `null` instead of throwing, so a listener that receives something unexpected can simply ignore it.

Cancellation needs the most care because it has two routes. The cancel button calls `dismiss()`, which does not trigger the dialog's cancel callback, so the button goes through a small `dismissByUser` function that reports first and then dismisses. Back, a tap outside and a downward swipe make the dialog cancel itself, and those arrive in `DialogFragment.onCancel`. Overriding that method covers all three gestures in one place.

I considered `onDismiss` as a single hook for everything and decided against it. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation. The opener would then hear `CANCELLED` although the sheet comes straight back. `onCancel` runs only when the dialog is really cancelled, so a rotation reports nothing and the recreated sheet can still report its true ending later.

Only one outcome may reach the opener. A user can swipe the sheet away at almost the same moment as the view model emits its result, and both paths would then report. `reportOutcome` therefore removes the key from the arguments before it posts, and a second call finds no key and returns. I prefer this to a boolean field because the arguments are saved with the fragment, so the rule also holds if the fragment is recreated in between.

One limit belongs in the documentation rather than in code. If the user confirms and then closes the sheet before the view model answers, the outcome is `CANCELLED`, although the request may already be on its way. The fragment cannot know better at that moment, so the enum's comment says that `CANCELLED` means closed before a result arrived and does not promise that nothing was sent.

I post the outcome through `parentFragmentManager.setFragmentResult`. That is the manager the sheet is shown in, which the opener knows because it chose it, and the parameter's comment says that the listener belongs there. The same comment asks for a key that differs from `RequestKeys.resultKey()`. With equal keys, a success would deliver two different bundles to one listener. In the success branch the existing result still goes first, then the outcome, then `dismiss()`, and all of it happens while the fragment is attached.

Take an opener with `profileId = 42` and `canBlock = true`, where `entityId` defaults to 42. If the user taps cancel now, `dismiss()` runs and the opener hears nothing, and without an `outcomeKey` that stays so. With `outcomeKey = "contacts_complaint"`, the same tap delivers one bundle under that key. `outcomeFrom` reads `CANCELLED` from it, and both the profile id and the entity id are 42.

Now take `profileId = 42`, `entityId = 900` and a view model that emits `ComplaintUnavailable`. At present the sheet closes and nothing is posted. With a key, the opener gets `UNAVAILABLE` with profile 42 and entity 900, so it can tell which photo was meant even if it has opened several sheets. The entity id matters here because the profile id alone does not separate two photos of one person.

Tests should pin down each ending with a key set: the cancel button, a cancelled dialog, `ComplaintUnavailable` and `ComplaintSuccess` each yield exactly one result with the right outcome and ids. A success must also still deliver its existing result. Without a key, no outcome may be posted for any ending. Recreating the fragment must report nothing, and a later cancel must then report once. Finally, `outcomeFrom` should return `null` for an empty bundle.

@@ -9,6 +9,7 @@
  */
 package ru.lorrevio.client.v3.ui.complain
 
+import android.content.DialogInterface
 import android.os.Bundle
 import unnamed.BackStackDestination
 import android.view.View
@@ -67,7 +68,7 @@
             onBack = {
                 viewModel.onEvent(ComplaintAction.BackToTypeSelection)
             },
-            onCancel = this::dismiss,
+            onCancel = this::dismissByUser,
             onPhotoClicked = { id: String ->
                 viewModel.onEvent(ComplaintAction.PhotoSelected(id))
             },
@@ -94,13 +95,18 @@
                             }
                         }
                     )
-                    // The result is set before dismissing so it is posted while the fragment is
-                    // still attached.
+                    reportOutcome(ComplaintOutcome.SENT)
+                    // Both results are set before dismissing so they are posted while the fragment
+                    // is still attached.
                     dismiss()
                 }
 
-                // An unavailable complaint closes the sheet without posting any result.
-                ComplaintViewModel.ComplaintResult.ComplaintUnavailable -> dismiss()
+                // An unavailable complaint posts nothing under RequestKeys.resultKey(). Only an
+                // opener that passed an outcomeKey hears about it.
+                ComplaintViewModel.ComplaintResult.ComplaintUnavailable -> {
+                    reportOutcome(ComplaintOutcome.UNAVAILABLE)
+                    dismiss()
+                }
                 else -> Unit
             }
         }
@@ -150,6 +156,40 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by back, a tap outside or a swipe down. A configuration
+     * change does not come through here, so it reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(ComplaintOutcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    // The cancel button dismisses the sheet directly, which does not trigger onCancel.
+    private fun dismissByUser() {
+        reportOutcome(ComplaintOutcome.CANCELLED)
+        dismiss()
+    }
+
+    /**
+     * Posts the outcome under the opener's outcomeKey, or does nothing if no key was passed.
+     */
+    private fun reportOutcome(outcome: ComplaintOutcome) {
+        val args = arguments ?: return
+        val outcomeKey = args.getString(ARG_OUTCOME_KEY) ?: return
+        // Removing the key ensures that only the first outcome is reported, even if the fragment
+        // is recreated afterwards.
+        args.remove(ARG_OUTCOME_KEY)
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            with(BundleArgs) {
+                bndlProfileId = args.bndlProfileId
+                bndlComplaintEntityId = args.bndlComplaintEntityId
+            }
+        }
+        parentFragmentManager.setFragmentResult(outcomeKey, result)
+    }
+
     // Keeps the sheet hidden while the screen is still loading
     fun hideUntilLoaded() {
         // If the state has already left Initializing, there is nothing to wait for and hideUntil is not
@@ -166,11 +206,17 @@
 
     /**
      * entityId defaults to profileId when the caller omits it.
+     *
+     * With an outcomeKey, the sheet posts exactly one fragment result under that key when it
+     * ends, and outcomeFrom reads the ComplaintOutcome from it. The listener must be registered on
+     * the fragment manager that shows the sheet, and the key must differ from
+     * RequestKeys.resultKey(), which still announces successful complaints only.
      */
     class ComplaintFragmentFactory(
         val profileId: Long,
         val entityId: Long = profileId,
         val canBlock: Boolean,
+        val outcomeKey: String? = null,
     ) : BottomMenuItem() {
 
         /**
@@ -194,6 +240,10 @@
                 bundle.bndlComplaintEntityId = entityId
                 bundle.bndlCanBlock = canBlock
             }
+            // Optional, so the sheet opens normally without it.
+            if (outcomeKey != null) {
+                bundle.putString(ARG_OUTCOME_KEY, outcomeKey)
+            }
             return bundle
         }
     }
@@ -221,8 +271,36 @@
         data object BackToReasonSelection : ComplaintAction()
     }
 
+    /**
+     * How the sheet ended, as reported to an opener that passed an outcomeKey.
+     */
+    enum class ComplaintOutcome {
+
+        SENT,
+
+        UNAVAILABLE,
+
+        /**
+         * The user closed the sheet before a result arrived. A complaint that was confirmed just
+         * before may still have been sent.
+         */
+        CANCELLED,
+    }
+
     companion object {
 
+        private const val ARG_OUTCOME_KEY = "complaint_outcome_key"
+        private const val RESULT_OUTCOME = "complaint_outcome"
+
+        /**
+         * Reads the outcome from a result posted under an outcomeKey, or returns null if the
+         * bundle holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): ComplaintOutcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return ComplaintOutcome.entries.firstOrNull { it.name == name }
+        }
+
         /**
          * This delay is used only by hideUntilLoaded.
          */
